The order details screen trusts the launching intent completely. If it arrives without extras, it crashes in onCreate. If the order id is missing, blank, padded with spaces, the text "null", or put in as a number rather than a string, the two pages are built anyway. They then ask the activity for an id that is null or unusable.

The screen should accept any id it can sensibly read, in trimmed text form. When there is no usable id, it should tell the user the order information is wrong and close, instead of crashing or showing empty pages.

Right now onCreate calls intent.getExtras().getString("order_id") directly. If the activity is started without any extras, getExtras() returns null and that line throws a NullPointerException. The screen never appears and the app goes down. The comment above the line admits this: it says the intent "must carry extras" and that a missing key leaves order_id null. Nothing acts on either case, and initView() always runs afterwards.

The null case matters because of what happens next. The two pages, OrderScheduleFragment and OrderDetailsFragment, each cast their context to this activity and store act.getId() in their own order_id field. Whatever this activity reads is passed straight to both pages. They most likely use it to request the order's progress and details, so a null or malformed id probably turns into a failed or empty request. The user then sees a screen that looks broken, not a clear message.

Several inputs produce a bad id today without crashing. Bundle.getString returns null when the stored value is not a String. So a caller that does putExtra("order_id", 1024) with an int silently yields null, even though the id is perfectly good. A caller that builds the extra by string concatenation from a missing value hands over the text "null", which getString returns unchanged. An id with stray whitespace, such as " 1024 ", is also passed on as is. An empty string passes too. None of these name a real order.

I want the reading of the id gathered in one small private method that takes the intent and returns either a clean id or null. It handles a null intent, a null extras bundle, a missing key and a null value by returning null. For a present value it uses extras.get("order_id") instead of getString, so the value's type does not matter. It converts the value with String.valueOf and trims it. A result that is empty, or that equals "null" ignoring case, is rejected. That keeps every rule about what counts as a usable id in one place instead of spreading checks across onCreate.

In onCreate, the result then decides the path. order_id is assigned from the helper, and the existing Log.e line stays where it is, so the id is still logged as before. If order_id is null, the activity shows a short Toast saying the order information is wrong. It then calls finish() and returns before initView(). setContentView has already run by then, which is harmless. The important part is that no fragments are created and no pager is attached, so neither page ever calls getId() on an activity without a usable id.

I considered leaving onCreate alone and making each fragment cope with a null id. That would copy the same check into two or three fragment classes, and each would have to invent its own empty state. The activity is the one place that reads the intent, so it should be the one place that validates it. I also considered falling back to an empty string instead of closing. That only hides the problem: the pages would still have nothing to load.

Closing the screen is the honest outcome. Without an id neither page has anything to show. The user came from an order list, so going back there is the natural place to land. The message keeps the close from looking like a glitch. I write it in Chinese, like the other user-facing texts in this class, such as the title and tab names.

Some examples. With no extras at all, the current code throws at the getExtras() call. The new code gets null from the helper, shows the toast and closes. With putExtra("order_id", 1024), the current code stores null in order_id, and both fragments receive null from getId(). The new code reads the Integer, turns it into "1024", and both pages get "1024". With "  88  ", the current code passes the padded text along, and the new code passes "88". With the string "null", the current code treats it as a real id, and the new code closes the screen. A normal call with "88" behaves exactly as before.

Callers are not affected. AllOrderFragment starts this activity with setClass, and any intent that works today still works, because a usable string id is only trimmed. getId() keeps its name and signature and still returns the id read in onCreate. Its javadoc currently says it may return null when the key is missing. That is no longer true for any screen whose pages exist, so I am updating the comment to say the value is trimmed and non-empty. I am also adding a short comment to the order_id field stating the same guarantee. The comment above the old getExtras() line goes away together with the line it describes.

The change needs two imports. It needs android.widget.Toast for the message and android.text.TextUtils for the emptiness check. TextUtils.isEmpty reads naturally in Android code, and since the id is already trimmed it covers both blank and empty input. Both imports go into the existing import block in alphabetical position. The Intent import is still needed by onClick and onBackPressed, and the Bundle import is now used by the helper as well.

A few edge cases need a decision. Bundle.get with a Long or a Double also goes through String.valueOf, so a Long 5 becomes "5". A Double would become something like "5.0", but no caller is likely to pass a double id, and the pages would fail visibly rather than crash. A CharSequence extra also works, since its toString gives the text. On recreation after rotation the activity keeps its original intent, so the same id is read again and the result is the same. An id that was rejected once closes the screen again instead of restoring half-built pages.

A test should start the activity with no extras and check that it finishes without throwing and creates no fragments. It should also start it with an int extra 1024 and check that getId() returns "1024", with a padded string and check the trimmed result, and with "null" and with an empty string, both of which should finish the activity. A plain string id should behave exactly as it does today.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbera.communityclient.BaseActivity;
 import com.elbera.communityclient.R;
@@ -44,17 +46,25 @@
 	 * Index of the page shown first; 0 is the progress page.
 	 */
 	private int NUM = 0;
+	/**
+	 * Id of the order shown on both pages, trimmed. The screen closes in onCreate when the
+	 * launching intent carries no usable id, so it is never null or empty once the pages exist.
+	 */
 	String order_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_details);
-		Intent intent = getIntent();
-		// The launching intent must carry extras, or getExtras() returns null; a missing
-		// "order_id" key leaves order_id null.
-		order_id = intent.getExtras().getString("order_id");
+		order_id = readOrderId(getIntent());
 		Log.e("+++++++++++++", "Details_order_id=" + order_id);
+		// Without a usable order id neither page can load anything, so the user is told and the
+		// screen closes before the pages are built; the fragments never see a missing id.
+		if (order_id == null) {
+			Toast.makeText(this, "订单信息有误，无法查看订单详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 
 	}
@@ -192,7 +202,34 @@
 	}
 
 	/**
-	 * Returns the order_id read in onCreate, or null if the intent had no such key.
+	 * Reads the order id from the launching intent. Returns null when the intent, its extras or
+	 * the "order_id" value is missing, or when the value is blank or the text "null".
+	 */
+	private String readOrderId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("order_id")) {
+			return null;
+		}
+		Object value = extras.get("order_id");
+		if (value == null) {
+			return null;
+		}
+		// Callers may put the id as a number rather than a string; getString would return null
+		// for those, so any value is turned into its text form here.
+		String id = String.valueOf(value).trim();
+		// A blank id, or the text "null" left by concatenating a missing id, names no order.
+		if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the trimmed order_id read in onCreate. The screen closes before its pages are
+	 * built when the intent has no usable id, so the pages always get a non-empty value.
 	 */
 	public String getId() {
 		return order_id;
